The variant picker only hands callers a flat set of chosen option ids. That set does not say which variant group each id came from. A screen cannot tell whether the shopper has picked something in every group, for example both a size and a colour, before the product is added or updated. It also cannot say which groups are still open. I want the variant list to answer "is every group chosen?" and "which groups still have nothing chosen?". Screens can then block an incomplete order and name the missing groups to the shopper.

Today every nested option adapter gets the same `variantOptionListener`. Its callback receives only `isAdd` and `addOnId`. It adds the id to `selectedVariantHashset` or removes it from that set. On an add it forwards the whole set to the caller's `VariantSelectionCheck`. By the time an id reaches the shared listener, nothing records which `ProductVariant` it belongs to. The adapter has the group list through `getVariantList()` and the ids through `getSelectedVariantList()`. It never keeps the link between the two, so it cannot work out which groups are still empty.

Take two groups, Size with option ids 11 and 12, and Colour with 21 and 22. The shopper taps 11. The set becomes {11} and the caller is told `true, "0", {11}`. Nothing in that call shows that Colour has no choice. The caller would have to walk the options of every group and match ids itself, and the option id getter is not something this adapter uses. The adapter has the grouping at hand at bind time, so it is the natural place to keep it.

In `onBindViewHolder` the adapter knows the `ProductVariant` it is binding. So each nested adapter can get its own small listener that captures that group. The listener records the id against the group, then delegates to the existing `variantOptionListener`. The shared listener, the flat set and the forwarding to `VariantSelectionCheck` stay exactly as they are. Callers that pass a listener and read `getVariantList()` see no difference.

I could key the per-group record by adapter position. But `setData` can swap in a different list, and then positions from the old list would point at the wrong groups. Instead I key by the `ProductVariant` object itself, in an `IdentityHashMap`. That way the result does not depend on whatever `equals` the model class may or may not define. Entries left from a list that `setData` replaced are harmless, because the check walks only the current `productList`.

Another idea is to stamp the group onto each option, the way `setVariantName` already does, and work it out from there. That would mean reading state off option objects through getters this adapter does not use today. A listener per group needs nothing beyond what the file already has.

The order inside the group listener matters. The per-group set has to be updated before delegating. The shared listener calls the caller's `onAddOnCheckedChanged` right away on an add, and a caller will most likely ask `isAllVariantsSelected()` from inside that callback to enable a button. If the group record were updated afterwards, that call would report the state from before the tap.

The public surface gains two methods. `getUnselectedVariantNames()` walks `productList` in order and returns the name of each group whose set is missing or empty. It uses `""+variant.getName()`, the same way the row title is built. `isAllVariantsSelected()` is simply a check that this list is empty. A null `productList` gives an empty list, which matches `getItemCount` treating null as zero rows. A group with no options at all is skipped, because nobody could ever satisfy it and it would block the order for good. The class header comment is updated to describe the per-group record and the two queries.

In the example, after tapping 11 the new query gives ["Colour"] and `isAllVariantsSelected()` is false. Tapping 21 adds 21 to Colour's set before the caller is told `true, "0", {11, 21}`, so a check inside that callback already returns true. If the shopper then unticks 11, the flat set becomes {21} and, as before, the caller gets no callback. A later query, however, now returns ["Size"] and false.

One limit remains. The per-group record only knows what the nested adapters have reported. A group whose row has never been bound counts as unselected, even if its options carry a preselected state. In this layout the groups are probably all on screen at once, so every row binds early. Callers should still ask at the moment they need the answer rather than caching it. Rebinding the same row creates a new listener for the same group object, so the record carries over. Because the per-group record is a set, a repeated add during rebind adds nothing twice.

A test should pin several things down: that a fresh adapter with two non-empty groups reports both names in list order; that an add in one group leaves only the other; that a removal puts the group back; that an empty group is never listed; and that `isAllVariantsSelected()` already returns true inside the `VariantSelectionCheck` callback fired by the last needed add.

@@ -3,7 +3,9 @@
  * a nested ShopProductVariantOptionAdapter. Every nested adapter reports through the one shared
  * variantOptionListener, which keeps a set of selected option ids across all groups. Adding an id
  * forwards the whole set to the VariantSelectionCheck passed in, while removing one only updates
- * the set. Callers read the set and the variant list back through the two getters.
+ * the set. Callers read the set and the variant list back through the two getters. Each group's
+ * choices are also recorded on their own, so callers can ask whether every group has a choice and
+ * which groups still have none.
  */
 package com.jalledex.shopapp.jalledex.adapters.variants;
 
@@ -25,8 +27,11 @@
 import com.jalledex.shopapp.jalledex.models.shops.shopMenuList.ShopMenuListRes.ProductVariantOption;
 import com.jalledex.shopapp.jalledex.utility.textview.TextViewMedium;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopProductVariantListAdapter extends RecyclerView.Adapter<ShopProductVariantListAdapter.ProductListViewHolder> {
     Context mContext;
@@ -42,6 +47,11 @@
      * option again adds no duplicate.
      */
     private HashSet<Integer> selectedVariantHashset = new HashSet<>();
+    /**
+     * Option ids chosen per variant group, keyed by the group object itself so that a list passed
+     * to setData never inherits entries by position.
+     */
+    private final Map<ProductVariant, HashSet<Integer>> selectedPerVariant = new IdentityHashMap<>();
     private int orderQuantity;
     String headerMenuID;
 
@@ -84,7 +94,7 @@
 
         // A fresh option adapter is made on every bind, so option state lives in the
         // ProductVariantOption objects rather than in the adapter.
-        shopProductVariantOptionAdapter = new ShopProductVariantOptionAdapter(mContext, productOptions.getProductVariantOptions(), variantOptionListener);
+        shopProductVariantOptionAdapter = new ShopProductVariantOptionAdapter(mContext, productOptions.getProductVariantOptions(), createGroupListener(productOptions));
         holder.rvVariants.setAdapter(shopProductVariantOptionAdapter);
 
     }
@@ -135,4 +145,49 @@
     public List<ProductVariant> getVariantList() {
         return productList;
     }
+
+    /**
+     * True when every variant group that has options has at least one option chosen.
+     */
+    public boolean isAllVariantsSelected() {
+        return getUnselectedVariantNames().isEmpty();
+    }
+
+    /**
+     * Names of the groups, in list order, that have options but none chosen yet. Groups without
+     * any options are skipped, since nothing could be chosen in them.
+     */
+    public List<String> getUnselectedVariantNames() {
+        List<String> missing = new ArrayList<>();
+        if (productList == null)
+            return missing;
+        for (ProductVariant variant : productList) {
+            if (variant.getProductVariantOptions() == null || variant.getProductVariantOptions().size() == 0)
+                continue;
+            HashSet<Integer> groupIds = selectedPerVariant.get(variant);
+            if (groupIds == null || groupIds.isEmpty())
+                missing.add("" + variant.getName());
+        }
+        return missing;
+    }
+
+    private ShopVariantOptionListener createGroupListener(final ProductVariant variant) {
+        return new ShopVariantOptionListener() {
+            @Override
+            public void onAddOnCheckedChanged(boolean isAdd, int addOnId) {
+                HashSet<Integer> groupIds = selectedPerVariant.get(variant);
+                if (groupIds == null) {
+                    groupIds = new HashSet<>();
+                    selectedPerVariant.put(variant, groupIds);
+                }
+                if (isAdd)
+                    groupIds.add(addOnId);
+                else
+                    groupIds.remove(addOnId);
+                // The group is updated first so a caller can ask isAllVariantsSelected() from
+                // inside the callback the shared listener fires.
+                variantOptionListener.onAddOnCheckedChanged(isAdd, addOnId);
+            }
+        };
+    }
 }
